When refreshing a policy fails, the policy screen has no way to recover. Setting the same policy id again does nothing, because an id equal to the current one is skipped, so the user must leave the screen to try again. The view model also doesn't tell the screen that the refresh failed, although a previously loaded policy may still be on display.

Let the screen see that the latest refresh failed and ask for it to be repeated for the current id. Repeated taps must not queue extra refreshes, and loading by id must otherwise keep working as it does.

The id comes out of saved state through getLiveData("policyId"), becomes a flow and is shared with stateIn as policyState. The coroutine in init collects that flow, drops nulls and calls policyRepository.refreshPolicy(policyId) inside loadWithDefaultHandler. Only a successful refresh starts an observer that feeds policyIdFlow. A failed refresh therefore ends with nothing but the shared UI status, and the collector goes back to waiting for the next id.

That wait is the problem. policyState is a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If the refresh for "policy-7" fails because the network is down, writing "policy-7" into saved state again produces no emission and therefore no refresh. Only a different id, or a null in between, gets the collector moving again. The screen also learns little about the failure. The shared status is passed in from outside and probably serves other loads too, while policyIdFlow simply keeps whatever it held, which may be the policy of an earlier id.

The remedy needs two public members: a flag that says the latest refresh failed, and a function that repeats it. I name them refreshFailedState and retryRefresh. The flag follows the pattern of the policy flow, with a private MutableStateFlow behind a read-only StateFlow. It becomes true when a refresh does not succeed, and false when the next request is taken up or the id is cleared.

The simplest retry would launch a second coroutine that calls refreshPolicy directly. I reject that, because it could overlap with a refresh that the collector is already running, and both would then compete for policyJob. Clearing the id and setting it again is no better, since it abuses saved state as a signal and a StateFlow may merge the two writes. I want one collector to remain the only place that refreshes. So a retry has to reach it as a new value, even though the id is the same.

For that I pair the id with a retry count in a small private data class, PolicyRequest, and let the collector read policyRequests instead of policyState. The pair is built with the standard combine operator, which I import under the alias combineFlows so that it cannot clash with any other combine. I pass the result through stateIn again because a plain combine can hold several intermediate values while the collector is busy. With a StateFlow in between, the collector finds only the newest request after a slow refresh, which is how it treats ids today. The price is one more hop before a refresh starts, and a screen should not notice it.

Take "policy-7" with a first refresh that fails. Under the present lines the collector sees "policy-7" once, and setting it again leaves the number of refreshPolicy calls at one. Under the new lines the collector first sees PolicyRequest("policy-7", 0), and the failure sets refreshFailedState to true. Calling retryRefresh sets the flag to false and raises the count, so the collector sees PolicyRequest("policy-7", 1) and refreshes a second time. If that succeeds, the observer starts exactly as it would after a successful first attempt.

Two quick taps must not cause two retries. retryRefresh therefore returns at once unless the flag is true, and it resets the flag before it raises the count. The second tap finds false and does nothing. The same guard covers a call during a running refresh, a call after a success and a call before any id has arrived. The function expects to be called from the main thread, as UI callbacks are, so a plain increment of the count is enough.

The reset in the collector sits before filterNotNull, because a cleared id must also withdraw the offer to retry. Otherwise the flag would stay true with nothing left to refresh. If "policy-7" fails and the id then changes to "policy-8", the new request resets the flag and the old failure no longer matters. The count is not reset for a new id, because it only has to make one request differ from the one before it. The observer handling stays as it is, so after a failure the earlier policy remains visible. The documentation of the flag says so, because a screen may want to mark that policy as outdated.

Tests should use a fake repository whose refresh fails on demand. They should pin down that a failure sets the flag, that one retry leads to exactly one further refreshPolicy call with the same id, and that a second immediate call adds none. They should also check that retryRefresh without a failure does nothing, that a new or null id clears the flag, and that a successful retry delivers the policy through policyIdState. One more case should confirm that setting an equal id still does not refresh again.

@@ -3,7 +3,8 @@
  * the current user into renewal data. A coroutine started in init watches the id. Each non-null id
  * triggers a refresh reported through the shared UI status. Only after a successful refresh does
  * it observe the repository's policy stream into policyIdFlow, replacing the observer for the
- * previous id.
+ * previous id. A failed refresh is flagged in refreshFailedState, and retryRefresh repeats it for
+ * the current id.
  */
 package it.solterel.app.android.ui.policy
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui.loadWithDefaultHandler
@@ -50,6 +53,29 @@
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val refreshFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True from a failed refresh until it is retried, another id arrives or the id is cleared.
+     * While it is true, policyIdState may still hold the policy of a previous id.
+     */
+    val refreshFailedState: StateFlow<Boolean> = refreshFailedFlow
+
+    /**
+     * Counts the accepted retries, so that a retry differs from the request that failed.
+     */
+    private val retryAttempt = MutableStateFlow(0)
+
+    /**
+     * The id to refresh together with the retry count, or null while there is no id. Equal
+     * requests are skipped, so only a changed id or an accepted retry leads to a refresh.
+     */
+    private val policyRequests = policyState
+        .combineFlows(retryAttempt) { policyId, attempt ->
+            policyId?.let { PolicyRequest(it, attempt) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * PolicyRenewalMapper yields null for as long as no policy has been observed.
      */
@@ -61,9 +87,11 @@
     init {
         var policyJob: Job? = null
         viewModelScope.launch {
-            policyState
+            policyRequests
+                // A new request or a cleared id supersedes an earlier failure
+                .onEach { refreshFailedFlow.value = false }
                 .filterNotNull()
-                .collect { policyId ->
+                .collect { (policyId) ->
                     fo.a_2.a.a("Loading data for policy $policyId")
                     val result = loadWithDefaultHandler(mainUiStatus) {
                         policyRepository.refreshPolicy(policyId)
@@ -76,8 +104,22 @@
                         policyJob = viewModelScope.launch {
                             policyIdFlow.emitAll(policyRepository.observePolicy(policyId))
                         }
+                    } else {
+                        refreshFailedFlow.value = true
                     }
                 }
         }
     }
+
+    /**
+     * Repeats the refresh for the current id after a failure. Does nothing unless
+     * refreshFailedState is true, so repeated taps lead to one refresh. Call it on the main thread.
+     */
+    fun retryRefresh() {
+        if (!refreshFailedFlow.value) return
+        refreshFailedFlow.value = false
+        retryAttempt.value += 1
+    }
+
+    private data class PolicyRequest(val policyId: String, val attempt: Int)
 }
